When a coroutine fails, the user only gets a useful message if the failure itself is an RpcException or an RpcServiceException. The same exceptions wrapped in another one, and ordinary network failures such as an unknown host, a socket timeout, a refused connection or a TLS error, all show the generic "请求失败". Users cannot tell a connection problem from anything else.

Wrapped RPC failures should show the message they show when unwrapped, and these network failures should show the existing text for the matching error code. Unrecognised failures, and RPC failures thrown directly, must keep their current messages.

The handler decides everything in handleException, with a when over the type of the exception it receives. An RpcException goes to processRpcException, an RpcServiceException yields its msg or an empty string, and every other Throwable ends in the else branch with "请求失败". The type test looks only at the outermost object and never at its cause.

That leaves two gaps. The first is wrapping: if any layer catches an RpcException and rethrows it inside a RuntimeException, the code and msg are still reachable through cause, but the handler ignores them. The second is failures that never were RPC exceptions. A SocketTimeoutException or an UnknownHostException says quite precisely what went wrong, yet it is treated like a programming error and gets the same generic text.

The file already has the vocabulary for those network failures. Its error codes include SOCKET_TIMEOUT, SSL_EXCEPTION, DNS_EXCEPTION, HTTP_HOST_CONNECT_EXCEPTION and HTTP_CUT_EXCEPTION, and the lookup by code probably has a string resource for each of them. So I do not need new texts. I only need to translate the standard exception types into those codes and send them through the same lookup that RPC codes use.

The obstacle is that the lookup sits inside processRpcException, which takes an RpcException and falls back to e.msg. Building a fake RpcException around a socket error just to call it would be awkward, and it would tie me to that class's constructors. I prefer to move the when into messageForErrorCode, which takes a plain Int and returns null when it has no text. processRpcException then becomes that lookup followed by e.msg as the fallback, so its results stay the same.

The two branches that return e.msg today, REQUEST_ERROR and else, have to return null in the new function, because there is no exception object in scope there. The elvis operator in processRpcException supplies e.msg in exactly those cases. A code of 500 is the example in the comment: it matches no range and no constant, so it shows the exception's own msg now and still does afterwards. The comment needs rewording, since the else branch no longer returns msg itself.

For the wrapping problem, failureMessage walks the cause chain from the outside in and takes the first exception that has a message. Going outside in matters for compatibility. An RpcException thrown directly is the first element, so its own message wins even if its cause is a socket error that would now be recognised too. The same holds for an RpcServiceException, including one with a null msg, which still gives an empty string rather than moving on to its cause.

I considered going straight to the root cause instead, but that would change messages that are correct today. An RpcException often has a lower-level cause, and preferring that cause would discard the code the RPC layer chose. Taking the first recognised exception only changes the result where the outermost exception is one that the present when sends to its else branch.

A cause chain can loop if two exceptions are set as each other's cause. That is rare, but an exception handler is a bad place for an endless loop, so I cap the walk with MAX_CAUSE_DEPTH at 8, counting the outermost exception. A recognised failure buried deeper than that gets the generic text, which is what it gets now. The sequence is lazy, so string resources are only looked up until the first message is found.

The order of the type checks in transportErrorCode needs care, because ConnectException and NoRouteToHostException are both subclasses of SocketException. They have to be tested first so that they map to HTTP_HOST_CONNECT_EXCEPTION, and the remaining SocketException cases, such as a reset connection, map to HTTP_CUT_EXCEPTION. SocketTimeoutException is not a SocketException, since it derives from InterruptedIOException, so it needs its own line and its position is not critical.

I deliberately do not map plain IOException, although an IO_EXCEPTION code exists. Reading a missing local file also throws an IOException subclass, and telling the user that the network is broken would then be wrong. Each type I do map comes from networking or TLS code, so a network message is a fair description of it. An IOException that wraps one of those types is still recognised through its cause.

Take a RuntimeException whose cause is an RpcException with code 302. Under the present lines the outer type matches neither RPC branch, so doNext receives "请求失败". Under the new lines the RuntimeException yields null, the walk moves to its cause, 302 falls in 100..399, and doNext receives "网络无法连接，请稍后再试". That is exactly what the same RpcException gives when it is thrown unwrapped.

Now take a bare SocketTimeoutException. Today it also produces "请求失败". Afterwards transportErrorCode gives SOCKET_TIMEOUT, and messageForErrorCode returns whatever text an RpcException with that code shows, which is probably the timeout string. An IllegalStateException without a cause yields null, the chain ends, and the result is "请求失败" both before and after.

Nothing changes in the signature of iwExceptionHandler, and doNext is still called once per handled exception, so existing callers compile as they are. What they can notice is a more specific message in the cases above. If some caller compares the text with "请求失败" to detect network trouble, it would behave differently; that seems unlikely, but it still has to be checked.

Tests can drive this through handleException with a doNext that records its argument. They should pin down the wrapped code 302, an unwrapped RpcException with code 500 returning its msg, and an RpcServiceException with a null msg returning an empty string even when it has a recognised cause. They should also cover each mapped network type, ConnectException in particular because of the ordering, plus a plain IOException and a looping cause chain, which both end in "请求失败". The network types need an application context that can resolve string resources, whereas the range texts are literals.

@@ -1,8 +1,10 @@
 /*
  * Maps coroutine failures from RPC calls to user-facing message strings and combines that mapping
  * with a continuation interceptor into one coroutine context. iwExceptionHandler picks a message
- * by exception type. processRpcException turns an RpcException's code into a string resource or
- * into the exception's own msg. toastAndLoadingExceptionHandler sends the chosen message to a view
+ * from the first exception in the cause chain that has one: an RpcException, an
+ * RpcServiceException or a java.net or javax.net.ssl failure. processRpcException turns an
+ * RpcException's code into a string resource or into the exception's own msg.
+ * toastAndLoadingExceptionHandler sends the chosen message to a view
  * model's toast LiveData and then hides its loading state.
  */
 package com.aliyun.djcloud.http.coroutine
@@ -13,13 +15,25 @@
 import com.aliyun.djcloud.base.IWBaseViewModel
 import com.aliyun.djcloud.http.rpc.RpcServiceException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Error codes matched against RpcException.code in processRpcException; none of them falls inside
- * the status ranges tested there, so those range branches and these constant branches never
- * overlap.
+ * Upper bound on the exceptions inspected in one cause chain, the outermost included, so that a
+ * chain which loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Error codes matched in messageForErrorCode, coming either from RpcException.code or from
+ * transportErrorCode; none of them falls inside the status ranges tested there, so those range
+ * branches and these constant branches never overlap.
  */
 private const val UNKNOW_EXCEPTION = 0
 private const val TRANSPORT_NOT_FOUND = 1
@@ -45,21 +59,7 @@
     return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-            when (exception) {
-                is RpcException -> {
-                    doNext(processRpcException(exception))
-                }
-                is RpcServiceException -> {
-                    // A service failure with a null msg yields an empty string rather than null.
-                    doNext(exception.msg ?: "")
-                }
-                else -> {
-                    // Any other Throwable gets the same generic failure text.
-                    doNext("请求失败")
-                }
-            }
-
+            doNext(failureMessage(exception))
         }
     }
 }
@@ -72,9 +72,56 @@
 
 //主要用来处理有状态码的异常
 private fun processRpcException(e: RpcException): String {
+    // A code without a text of its own, 500 for example, shows the exception's own msg.
+    return messageForErrorCode(e.code) ?: e.msg
+}
+
+// Walks the cause chain from the outside in and uses the first exception that has a message, so
+// an RPC failure thrown directly always wins over whatever caused it.
+private fun failureMessage(exception: Throwable): String {
+    return generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownFailureMessage(it) }
+        .firstOrNull()
+        // A chain without any recognised exception gets the generic failure text.
+        ?: "请求失败"
+}
+
+// Message for this one exception, its cause left aside, or null if its type is not recognised.
+private fun knownFailureMessage(failure: Throwable): String? {
+    return when (failure) {
+        is RpcException -> {
+            processRpcException(failure)
+        }
+        is RpcServiceException -> {
+            // A service failure with a null msg yields an empty string rather than null.
+            failure.msg ?: ""
+        }
+        else -> {
+            transportErrorCode(failure)?.let { messageForErrorCode(it) }
+        }
+    }
+}
+
+// Error code matching a network failure raised outside the RPC layer. A plain IOException is left
+// out on purpose, because local file access throws it as well.
+private fun transportErrorCode(failure: Throwable): Int? {
+    return when (failure) {
+        is UnknownHostException -> DNS_EXCEPTION
+        is SocketTimeoutException -> SOCKET_TIMEOUT
+        is SSLException -> SSL_EXCEPTION
+        // Both are subclasses of SocketException, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> HTTP_HOST_CONNECT_EXCEPTION
+        is SocketException -> HTTP_CUT_EXCEPTION
+        else -> null
+    }
+}
+
+// Text shown for an error code, or null if the code has none.
+private fun messageForErrorCode(code: Int): String? {
     // Ranges are tested before the constants: a code of 404 falls in 400..499 and gets the short
-    // message, while 500 matches no range and no constant, so it reaches else and returns e.msg.
-    return when (e.code) {
+    // message, while 500 matches no range and no constant, so it reaches else and returns null.
+    return when (code) {
         in 100..399 -> {
             "网络无法连接，请稍后再试"
         }
@@ -131,11 +178,11 @@
         }
 
         REQUEST_ERROR -> {//服务器异常
-            // Returns the exception's own msg, the same result as the else branch.
-            e.msg
+            // Has no text here, the same result as the else branch.
+            null
         }
         else -> {
-            e.msg
+            null
         }
     }
 }
